The order confirmation screen shows a heading and a message, but its options menu has no action for keeping them. A customer who wants the confirmation text for an email or a support chat has to retype it or take a screenshot. Let the customer copy the heading and message as plain text from the toolbar menu, with visible feedback that the text was copied.

The override of onCreateOptionsMenu calls super and returns true, so this screen contributes no menu item of its own. Whatever appears there comes from the base class. The heading and message are already in the views titleView and subtitleView, and all that is missing is a way to get their text out. The menu is the natural home for this, because the hook exists and the rest of the screen can stay as it is.

I prefer a copy action to a share action for a practical reason. The platform has a public, translated string for it, android.R.string.copy, while a share item would need a label that this project may not have. Making the text views selectable would be another route, but it is harder to discover, and the customer would have to select the heading and the message separately. The item is shown in the toolbar if there is room and goes to the overflow menu otherwise.

I read the text from the views at the moment of the tap, so the clipboard gets what the customer sees. The message is probably converted from HTML, and such text can end in line breaks, so I trim both parts and leave out a part that is empty. With the heading "Thank you" and the message "Your order is 100045" followed by two line breaks, the present menu offers nothing to tap for this. With the new item, the clipboard holds "Thank you", one line break, and "Your order is 100045". If the heading is empty, only the message is copied, with no leading line break. If both are empty, the clipboard is left alone, so nothing the customer copied earlier is lost.

Feedback depends on the platform version. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a toast with the copied text itself, which needs no new translated wording. The item id is Menu.FIRST, which is 1 and cannot collide with generated resource ids. Every other item still goes to super.onOptionsItemSelected, so the up arrow and any inherited items keep their present handling.

PaymentWebViewActivity and CheckoutActions both start this screen with an ordinary Intent, and neither has to pass anything new. A test should pin down the joined text for a full heading and message, for an empty heading, and for both empty, where the clipboard must stay unchanged. It should also check that an item with another id reaches the base class. It still has to be checked on a device that setupToolbar registers the toolbar as the action bar, since the item only appears in the toolbar in that case.

@@ -7,10 +7,16 @@
  */
 package fenlazo.cloud.mobikul
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -69,7 +75,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    // Generated resource ids are far larger, so this id cannot clash with an inflated item.
+    private val copyItemId = Menu.FIRST
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyItemId) {
+            copyConfirmation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyConfirmation() {
+        // Text converted from HTML can end in line breaks, so each part is trimmed.
+        val text = listOf(mBinding.titleView.text, mBinding.subtitleView.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.titleView.text, text))
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@OrderPlaceActivity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun requestReview() {
